A `NavGraphDestination` carrying `navOptions` or `navigatorExtras` is declared `Parcelable`, yet writing it to a `Parcel` throws, because neither library type can be marshalled. Any screen that keeps such an event in arguments or saved state can therefore crash, although the event works while it stays in memory.

Parcelling should succeed for every combination of these two fields. The navigation options must come back with the same launch, pop-up and animation settings. Navigator extras that cannot be marshalled may be missing after the round trip, but that loss must be documented. Events without options or extras must behave as they do today.

`NavGraphDestination` writes four fields in order: `resId`, `args`, `navOptions` and `navigatorExtras`. The first two use `writeInt` and `writeBundle`, which suit their types. The last two go through `writeValue`, which accepts any object at compile time but can only marshal a fixed set of kinds at run time, such as primitives, strings, bundles, `Parcelable` and `Serializable` objects.

`NavOptions` from the Navigation library is neither `Parcelable` nor `Serializable`, and it is none of the other kinds that `writeValue` knows. `Navigator.Extras` is a plain interface that promises nothing about marshalling. As soon as either field is non-null, `writeValue` will normally throw. The casts on the reading side, `as NavOptions?` and `as Navigator.Extras?`, look reasonable, but for `navOptions` the only value that can ever arrive there is null.

Take an event with `resId` 7, null `args`, null extras, and options that set single top and pop up to destination 42 inclusively. Today `writeToParcel` writes 7 and the null bundle marker, then throws at `dest.writeValue(navOptions)`. With the new code it writes a small `Bundle` holding single top as true, the pop-up id as 42, inclusive as true, both state flags as false, a null route, and -1 for each unset animation. Reading builds a `NavOptions` from those values, and it equals the one that was written.

Now take the same event with null `navOptions`. Today `writeValue(null)` writes the int -1 as its null marker. `writeBundle(null)` writes the same -1, and `readBundle` turns it back into null. The parcel for an event without options or extras is therefore the same sequence as before, and every event that could be parcelled until now still round-trips to the same result.

The failure can also spread beyond this one class. `DestinationList` and a `Back` with a fallback nest their children through `writeParcelable`, so one graph destination with options inside them makes the whole composite fail. I don't need to touch those classes, because repairing the child's own `writeToParcel` is enough. Callers do build events with `navOptions`: the help center question screen passes them, for example. Whether each such event reaches a parcel probably depends on the screen, but a type that declares itself `Parcelable` should not rely on that.

I choose a `Bundle` for the options rather than a run of separate parcel writes. Separate writes would need a presence flag in front, and ten values would have to stay in matching order on both sides. With a `Bundle`, null is already handled, each setting is found by its key, and the field keeps its single slot between `args` and `navigatorExtras`. It also matches how `args` is carried one line earlier. The key constants and the two conversion functions are private to the companion, so nothing new is exposed to callers.

Silently writing null for the options would also stop the crash, but it would be the wrong fix. Options decide whether the back stack is popped and whether a second copy of a screen is opened, so losing them would change where the user ends up. Every setting is readable through the public getters of `NavOptions` and can be set again through `NavOptions.Builder`, so there is no reason to lose any of them.

The pop-up target needs some care, because it can be given as a destination id or as a route. When a route was used, `popUpToRoute` is non-null and `popUpToId` is only derived from it. The reader therefore checks the route first and calls the matching `setPopUpTo` overload, falling back to the id otherwise. When no target was set, the id is -1, which is also the builder's default, so passing it back leaves the options without a target. The unset animations work the same way with -1.

Extras are different. The fragment navigator's extras hold shared element views, and the activity navigator's extras hold launch options for the current activity. Such live objects have no meaning in another process or after recreation, so there is nothing sensible to restore. An implementation that is itself `Parcelable` or `Serializable` does pass through `writeValue` today, and that should go on working. So I filter with `takeIf`: marshallable extras are written as before, and all others become null. The existing cast to a nullable type on the reading side already accepts that.

The consequence of this choice is that an event with dropped extras is not equal to its restored counterpart, since `navigatorExtras` is part of the data class payload. Navigation itself should only lose the transition or launch hint and still reach the right destination. Because a caller could notice this, I state it in the header comment, in the class documentation and on the `navGraph` factory, where the extras are supplied. The comment in `createFromParcel` also has to change, because it says that the options come back through `readValue`.

The state flags and `popUpToRoute` exist in the Navigation library from version 2.4, so it still has to be checked that the project uses at least that version. I prefer to depend on it rather than leave those settings out, because a partial copy would restore options that look right and behave differently.

A test should write a `NavGraphDestination` to a real `Parcel`, reset the position and read it through `CREATOR`. The cases worth pinning are options with an id target and all flags and animations set, options with a route target, default options, and null options. Another case should use extras that cannot be marshalled and expect null, and one should use `Parcelable` extras and expect them back. A last case should put an event with options inside a `DestinationList`, to prove that the composite survives too.

@@ -5,7 +5,8 @@
  * @JvmField CREATOR whose reads mirror its writeToParcel order. Composite events, DestinationList
  * and a Back with a fallback, nest their children through writeParcelable, which records each
  * child's class so the matching CREATOR restores it. copy() yields a new, unconsumed event with
- * the same payload.
+ * the same payload. NavGraphDestination is the one event that can lose part of its payload in a
+ * parcel: navigator extras that cannot be marshalled are left out.
  */
 package com.soldania.core.navigation
 
@@ -18,6 +19,7 @@
 import com.soldania.core.navigation.action.Action
 import com.soldania.core.navigation.deeplink.DeepLink
 import dialog.TimesheetDialog
+import java.io.Serializable
 import threading.ThreadUtils
 
 /**
@@ -94,6 +96,10 @@
          */
         fun showDialog(dialog: TimesheetDialog): NavigationEvent = dialog(dialog)
 
+        /**
+         * navOptions survive parcelling. navigatorExtras do so only if they are Parcelable or
+         * Serializable; otherwise the restored event has null extras.
+         */
         fun navGraph(
             resId: Int,
             args: Bundle? = null,
@@ -364,6 +370,10 @@
     /**
      * Parcel order is resId, args, navOptions, navigatorExtras. createFromParcel reads them in
      * that same order, so any change has to be made on both sides.
+     *
+     * NavOptions cannot be marshalled itself, so its settings travel in a Bundle. Navigator extras
+     * often hold live objects such as shared element views. Extras that are neither Parcelable nor
+     * Serializable are therefore written as null and are missing from the restored event.
      */
     data class NavGraphDestination(
         val resId: Int,
@@ -373,16 +383,63 @@
     ) : NavigationEvent() {
 
         companion object {
+            private const val KEY_SINGLE_TOP = "singleTop"
+            private const val KEY_RESTORE_STATE = "restoreState"
+            private const val KEY_POP_UP_TO_ID = "popUpToId"
+            private const val KEY_POP_UP_TO_ROUTE = "popUpToRoute"
+            private const val KEY_POP_UP_TO_INCLUSIVE = "popUpToInclusive"
+            private const val KEY_POP_UP_TO_SAVE_STATE = "popUpToSaveState"
+            private const val KEY_ENTER_ANIM = "enterAnim"
+            private const val KEY_EXIT_ANIM = "exitAnim"
+            private const val KEY_POP_ENTER_ANIM = "popEnterAnim"
+            private const val KEY_POP_EXIT_ANIM = "popExitAnim"
+
+            private fun navOptionsToBundle(options: NavOptions): Bundle {
+                return Bundle().apply {
+                    putBoolean(KEY_SINGLE_TOP, options.shouldLaunchSingleTop())
+                    putBoolean(KEY_RESTORE_STATE, options.shouldRestoreState())
+                    putInt(KEY_POP_UP_TO_ID, options.popUpToId)
+                    putString(KEY_POP_UP_TO_ROUTE, options.popUpToRoute)
+                    putBoolean(KEY_POP_UP_TO_INCLUSIVE, options.isPopUpToInclusive())
+                    putBoolean(KEY_POP_UP_TO_SAVE_STATE, options.shouldPopUpToSaveState())
+                    putInt(KEY_ENTER_ANIM, options.enterAnim)
+                    putInt(KEY_EXIT_ANIM, options.exitAnim)
+                    putInt(KEY_POP_ENTER_ANIM, options.popEnterAnim)
+                    putInt(KEY_POP_EXIT_ANIM, options.popExitAnim)
+                }
+            }
+
+            private fun navOptionsFromBundle(bundle: Bundle): NavOptions {
+                val builder = NavOptions.Builder()
+                    .setLaunchSingleTop(bundle.getBoolean(KEY_SINGLE_TOP))
+                    .setRestoreState(bundle.getBoolean(KEY_RESTORE_STATE))
+                    .setEnterAnim(bundle.getInt(KEY_ENTER_ANIM))
+                    .setExitAnim(bundle.getInt(KEY_EXIT_ANIM))
+                    .setPopEnterAnim(bundle.getInt(KEY_POP_ENTER_ANIM))
+                    .setPopExitAnim(bundle.getInt(KEY_POP_EXIT_ANIM))
+                val route = bundle.getString(KEY_POP_UP_TO_ROUTE)
+                val inclusive = bundle.getBoolean(KEY_POP_UP_TO_INCLUSIVE)
+                val saveState = bundle.getBoolean(KEY_POP_UP_TO_SAVE_STATE)
+                // With a route, the id is only derived from it, so the route takes precedence.
+                if (route != null) {
+                    builder.setPopUpTo(route, inclusive, saveState)
+                } else {
+                    builder.setPopUpTo(bundle.getInt(KEY_POP_UP_TO_ID), inclusive, saveState)
+                }
+                return builder.build()
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<NavGraphDestination> {
                 override fun createFromParcel(src: Parcel): NavGraphDestination {
-                    // args may be null, because readBundle returns null for the null marker that
-                    // writeBundle wrote. navOptions and navigatorExtras come back through
-                    // readValue and are cast to nullable types.
+                    // args and navOptions may be null, because readBundle returns null for the
+                    // null marker that writeBundle wrote. navigatorExtras come back through
+                    // readValue and are cast to a nullable type.
                     return NavGraphDestination(
                         resId = src.readInt(),
                         args = src.readBundle(NavGraphDestination::class.java.classLoader),
-                        navOptions = src.readValue(NavGraphDestination::class.java.classLoader) as NavOptions?,
+                        navOptions = src.readBundle(NavGraphDestination::class.java.classLoader)
+                            ?.let { navOptionsFromBundle(it) },
                         navigatorExtras = src.readValue(NavGraphDestination::class.java.classLoader) as Navigator.Extras?
                     )
                 }
@@ -404,8 +461,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(resId)
             dest.writeBundle(args)
-            dest.writeValue(navOptions)
-            dest.writeValue(navigatorExtras)
+            dest.writeBundle(navOptions?.let { navOptionsToBundle(it) })
+            // writeValue throws for a type it cannot marshal, so such extras are dropped here.
+            dest.writeValue(navigatorExtras.takeIf { it is Parcelable || it is Serializable })
         }
 
     }
